The environment editor below the list does not reliably follow what is chosen. Removing an environment empties the tab area even when a different environment is still selected, and the tabs stay blank until the user picks again. With no environment selected, the JDBC tab keeps showing the previously chosen environment's connections, even if that environment was just removed. The SOAP and REST edit buttons and double-click stay usable when no row with a service is selected. The tabs and edit actions should always match the current environment and row, so nothing stale can be shown or edited.

Every selection change in the environment list runs one anonymous listener. It resolves the chosen environment by name, enables or disables the per-environment actions, clears the tab pane and builds the four tabs again. Three of those tabs are built the same way whether or not an environment is chosen: a fresh model, and the environment is set only when there is one. The JDBC tab is the exception. Its block creates `dataConnectionModel`, `databaseConnectionContainer` and `jdbcPanel` only inside `if (selectedEnvironment != null)`, and then adds whatever `jdbcPanel` currently holds. Its own comment says that with no selection "the panel from the previous rebuild is added again unchanged". So after deselecting, the SOAP, REST and property tabs are empty, but the JDBC tab still shows the last environment's connection panel, bound to that environment's container.

Removal makes this worse. `environmentRemoved` fires `fireIntervalRemoved(this, ix, ix)` and then calls `tabbedPane.removeAll()`. When the list model reports a removed interval, the list probably adjusts its selection model in the same call. If the removed row was selected, the selection is dropped and our listener rebuilds the tabs with no environment. If the removed row was above the selected one, the selection shifts and the tabs are rebuilt for the same environment. If it was below, nothing fires and the tabs are already right. In each case `removeAll()` then runs and wipes the result. Take Dev, Test and Prod with Test selected at index 1, and remove Prod at index 2. Today the tab pane ends up with zero tabs, while Test is still highlighted and remove, rename and clone are still enabled. The user has to click another environment and come back to see Test again.

For the selected environment being removed, the outcome today is also an empty tab pane. Before the wipe, though, the listener briefly rebuilds with the stale JDBC panel of the environment that has just been removed.

The third gap is in the service tables. `InternalTableSelectionListener.valueChanged` returns early when the selected row drops below zero, so a cleared selection leaves the edit action enabled and bound to the last service. Both double-click handlers call `actionPerformed(null)` whenever a row is selected, without looking at whether the action is enabled. `updateServiceAction` deliberately disables the action when the row has no service behind it, but a double-click on such a row runs the action anyway.

The SOAP tab is also built awkwardly. Its model, table and double-click handler are created inline in the list listener before `getSoapServiceComponent` runs, because that method reads `soapTable`. The REST tab creates all of this inside `getRestServiceComponent`. Two comments exist only to explain this asymmetry. I want the two builders to be symmetric so the listener becomes a plain sequence of tab additions, with every tab built by a method that knows how to build itself for the current `selectedEnvironment`, including the case where it is null.

I considered building the tabs once and only rebinding the models on each selection. That would avoid the churn of new tables and actions. But clearing a model for "no environment" would need `setEnvironment(null)` support in the table models, which still has to be checked. Swapping models on a live JXTable would also recreate its columns and drop the renderers installed per column. Keeping the rebuild-per-selection design and making each builder correct is the smaller, safer step. It leaves the rebuild order and the selected-tab restore untouched.

So the SOAP model, table and mouse handler move into `getSoapServiceComponent`, matching the REST builder. Its javadoc stops saying it expects an existing table. The REST javadoc stops calling itself the exception. In the listener, the SOAP block shrinks to the `addTab` call and the existing `setEnvironment`/`fireTableDataChanged` guard. That guard still sees the fresh `soapServicesModel`, because the builder replaces it before returning. The REST comment that contrasted the two tabs is rewritten.

The JDBC block becomes a single `addTab` call whose component comes from a new `getJdbcConnectionsComponent`. When an environment is chosen, it casts to `EnvironmentImpl` as before, takes the database connection container, builds the `DataConnectionTableModel` with that container, fires its data change and creates the `EnvironmentJdbcConnectionPanel`. The old code set the container twice and fired only after `addTab`; setting it once and firing before the tab is added is equivalent, because nothing listens to that model yet. When no environment is chosen, it sets `dataConnectionModel`, `databaseConnectionContainer` and `jdbcPanel` to null and returns an empty `JPanel`. No old container stays reachable from the panel's fields, and the tab shows nothing, like the other three tabs. Returning a real component also avoids the very first no-selection rebuild adding a tab with a null component, which today happens while `jdbcPanel` has never been set.

`environmentRemoved` keeps the same `fireIntervalRemoved(this, ix, ix)` but no longer clears the tab pane. The selection listener already keeps the tabs in line with whatever the list selects afterwards. As a safeguard, if `selectedEnvironment` still equals the removed environment after the event, I call `environmentList.clearSelection()`. That would happen if the list did not move its selection. The list listener then runs with index -1, disables the per-environment actions and rebuilds empty tabs. I compare with `equals` and check for null first, because `selectedEnvironment` is null whenever nothing is selected. With Dev, Test, Prod and Test selected, removing Prod now leaves four tabs for Test. Removing Test itself leaves four empty tabs, the JDBC one included, in a disabled tab pane.

For the edit actions there are three parts. Both actions are created disabled, since no row is selected in a brand-new table. When the table selection is cleared or no environment is chosen, the listener now disables the action that matches its `type` through `updateServiceAction(..., null)`, which already means "disable". Both double-click handlers return early when their action is not enabled. A double-click on a row with no service, or one arriving before the selection listener has bound anything, no longer runs the action. The toolbar button follows the action's enabled state, so it greys out in the same cases. If `EditServiceValuesAction` manages its own enabled state internally, that still has to be checked. Starting disabled and letting the selection listener enable it is probably consistent with how `updateServiceAction` already drives it.

Some things stay as they are. The list listener still records `selectedTab`, calls `removeAll`, adds the four tabs in the same order and restores the tab index, and `tabbedPane.setEnabled(selectedRow != -1)` is untouched. `removeEnvironmentSuffix` and `release()` are not changed, so the remove action's calls and the desktop panel's `release()` call behave as today. `release()` still detaches the selection listeners held in `soapTable`/`restTable`, which are still the latest tables. `environmentAdded` still selects the last row, which now triggers a rebuild that also produces a correct JDBC tab.

There is one ordering concern. The selection listener reads `soapEditAction` and `restEditAction`, so they must exist before it is attached. In both builders the action is created and disabled before the listener is added. The disabling in the early-return branch only touches the action of the listener's own type, so a cleared SOAP selection does not disable the REST button.

A test should pin down several things. After building the panel for a project with three environments and selecting the middle one, removing the last environment should leave the tab count at four. After clearing the list selection, the JDBC tab's component should not be an `EnvironmentJdbcConnectionPanel`, and `jdbcPanel` should be null. In a freshly built SOAP tab, `soapEditAction.isEnabled()` should be false; it should become true after selecting a row that has a service, and false again after `clearSelection()` on the table. A double-click on a selected row while the action is disabled should not invoke it.

@@ -175,8 +175,14 @@
 
         public void valueChanged(ListSelectionEvent e) {
             // Nothing to bind when no environment is chosen or the selection was cleared (selected
-            // row -1).
+            // row -1); the edit action of this table's type is disabled so it cannot keep editing
+            // the service of the previously selected row.
             if (selectedEnvironment == null || table.getSelectedRow() < 0) {
+                if (type.equals(ServiceConfig.Type.REST)) {
+                    updateServiceAction(restEditAction, null);
+                } else if (type.equals(ServiceConfig.Type.SOAP)) {
+                    updateServiceAction(soapEditAction, null);
+                }
                 return;
             }
             // The selected environment is assumed to be an EnvironmentImpl; the selected view row
@@ -257,30 +263,8 @@
                 tabbedPane.removeAll();
 
                 {
-                    // The SOAP table must exist before getSoapServiceComponent runs, because that
-                    // method reads soapTable to install renderers and create soapEditAction.
-                    soapServicesModel = new SoapServicesTableModel();
-                    soapTable = JTableFactory.getInstance().makeJXTable(soapServicesModel);
-                    soapTable.addMouseListener(new MouseAdapter() {
-
-                        @Override
-                        public void mouseClicked(MouseEvent e) {
-                            // Only double-clicks on a selected row open the editor; single clicks
-                            // are left to the selection listener, which has already bound the
-                            // service to soapEditAction.
-                            if (e.getClickCount() < 2) {
-                                return;
-                            }
-
-                            int ix = soapTable.getSelectedRow();
-                            if (ix == -1) {
-                                return;
-                            }
-
-                            soapEditAction.actionPerformed(null);
-
-                        }
-                    });
+                    // getSoapServiceComponent creates the SOAP model and table itself, so
+                    // soapServicesModel is fresh by the time it is checked below.
                     tabbedPane.addTab("SOAP Services", null, getSoapServiceComponent(),
                             "Show Selected Environment SOAP Services");
                     if (selectedEnvironment != null && soapServicesModel != null) {
@@ -290,8 +274,8 @@
                 }
 
                 {
-                    // Unlike the SOAP tab, getRestServiceComponent creates the REST model and
-                    // table itself, so restServicesModel is fresh by the time it is checked below.
+                    // Like the SOAP tab, getRestServiceComponent creates the REST model and table
+                    // itself, so restServicesModel is fresh by the time it is checked below.
                     tabbedPane.addTab("REST Services", null, getRestServiceComponent(),
                             "Show Selected Environment REST Services");
                     if (selectedEnvironment != null && restServicesModel != null) {
@@ -310,24 +294,10 @@
                     }
                 }
                 {
-                    // The JDBC panel is built only when an environment is chosen; with no
-                    // selection the panel from the previous rebuild is added again unchanged.
-                    if (selectedEnvironment != null) {
-                        dataConnectionModel = new DataConnectionTableModel();
-                        // Assumes every environment returned by the project is an EnvironmentImpl,
-                        // which exposes its database connection container.
-                        databaseConnectionContainer = ((EnvironmentImpl) selectedEnvironment)
-                                .getDatabaseConnectionContainer();
-                        dataConnectionModel.setDatabaseConnectionContainer(databaseConnectionContainer);
-                        jdbcPanel = new EnvironmentJdbcConnectionPanel(project, databaseConnectionContainer);
-                    }
-                    tabbedPane.addTab("JDBC Connections", null, jdbcPanel, "Show Selected Environment JDBC Connections");
-                    if (selectedEnvironment != null && dataConnectionModel != null) {
-                        databaseConnectionContainer = ((EnvironmentImpl) selectedEnvironment)
-                                .getDatabaseConnectionContainer();
-                        dataConnectionModel.setDatabaseConnectionContainer(databaseConnectionContainer);
-                        dataConnectionModel.fireTableDataChanged();
-                    }
+                    // getJdbcConnectionsComponent builds the panel for the selected environment, or
+                    // an empty one when none is chosen, so no earlier environment's connections stay.
+                    tabbedPane.addTab("JDBC Connections", null, getJdbcConnectionsComponent(),
+                            "Show Selected Environment JDBC Connections");
                 }
                 if (selectedTab >= 0) {
                     tabbedPane.setSelectedIndex(selectedTab);
@@ -359,11 +329,34 @@
     }
 
     /**
-     * Expects soapTable to have been created already; gives each column the bold header renderer
-     * and the password-aware row renderer, then wraps the table and its edit toolbar in a
-     * scrolling panel.
+     * Creates a fresh SOAP model and table with their double-click handler, gives each column the
+     * bold header renderer and the password-aware row renderer, then wraps the table and its edit
+     * toolbar in a scrolling panel.
      */
     private Component getSoapServiceComponent() {
+
+        soapServicesModel = new SoapServicesTableModel();
+        soapTable = JTableFactory.getInstance().makeJXTable(soapServicesModel);
+        soapTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only double-clicks on a selected row open the editor; single clicks are left to
+                // the selection listener, which binds the service to soapEditAction and enables it
+                // only when the row has a service behind it.
+                if (e.getClickCount() < 2) {
+                    return;
+                }
+
+                int ix = soapTable.getSelectedRow();
+                if (ix == -1 || !soapEditAction.isEnabled()) {
+                    return;
+                }
+
+                soapEditAction.actionPerformed(null);
+
+            }
+        });
 
         InternalHeaderCellRenderer headerCellRenderer = new InternalHeaderCellRenderer(soapTable.getTableHeader()
                 .getBackground());
@@ -377,6 +370,8 @@
         // A new edit action per rebuild; the selection listener created just below feeds it the
         // chosen service, and the double-click handler and toolbar button both run it.
         soapEditAction = new EditServiceValuesAction(soapTable);
+        // Starts disabled; the selection listener enables it once a row with a service is chosen.
+        soapEditAction.setEnabled(false);
 
         {
             JPanel panel = new JPanel(new BorderLayout());
@@ -398,8 +393,8 @@
     }
 
     /**
-     * Same layout as the SOAP tab, but also creates the REST model, table and double-click handler
-     * here rather than in the list selection listener.
+     * Same layout as the SOAP tab, and like it creates a fresh REST model, table and double-click
+     * handler on every rebuild.
      */
     private Component getRestServiceComponent() {
 
@@ -414,7 +409,7 @@
                 }
 
                 int ix = restTable.getSelectedRow();
-                if (ix == -1) {
+                if (ix == -1 || !restEditAction.isEnabled()) {
                     return;
                 }
 
@@ -442,6 +437,8 @@
         // Created after the mouse listener is attached, but the listener reads the field only when
         // clicked, by which point the action exists.
         restEditAction = new EditServiceValuesAction(restTable);
+        // Starts disabled; the selection listener enables it once a row with a service is chosen.
+        restEditAction.setEnabled(false);
 
         {
             JPanel panel = new JPanel(new BorderLayout());
@@ -477,6 +474,29 @@
         project.addTestPropertyListener(customPropertiesModel);
 
         return new JScrollPane(propertiesTable);
+    }
+
+    /**
+     * Builds the JDBC tab for the selected environment. With no environment chosen the JDBC fields
+     * are cleared and an empty panel is returned, so the connections of a previously chosen, and
+     * possibly removed, environment are neither shown nor editable.
+     */
+    private Component getJdbcConnectionsComponent() {
+        if (selectedEnvironment == null) {
+            dataConnectionModel = null;
+            databaseConnectionContainer = null;
+            jdbcPanel = null;
+            return new JPanel();
+        }
+
+        // Assumes every environment returned by the project is an EnvironmentImpl, which exposes
+        // its database connection container.
+        databaseConnectionContainer = ((EnvironmentImpl) selectedEnvironment).getDatabaseConnectionContainer();
+        dataConnectionModel = new DataConnectionTableModel();
+        dataConnectionModel.setDatabaseConnectionContainer(databaseConnectionContainer);
+        dataConnectionModel.fireTableDataChanged();
+        jdbcPanel = new EnvironmentJdbcConnectionPanel(project, databaseConnectionContainer);
+        return jdbcPanel;
     }
 
     /**
@@ -544,10 +564,14 @@
 
         @Override
         public void environmentRemoved(Environment environment, int ix) {
-            // The removed index is passed straight through; the tabs are cleared because they may
-            // belong to the removed environment, and are built again on the next selection.
+            // The removed index is passed straight through. The list moves its selection along with
+            // the removed row and the selection listener rebuilds the tabs, so a still selected
+            // environment keeps its tabs. Should the removed environment still be the chosen one,
+            // the selection is cleared so the tabs are rebuilt empty.
             environmentsModel.fireIntervalRemoved(this, ix, ix);
-            tabbedPane.removeAll();
+            if (selectedEnvironment != null && selectedEnvironment.equals(environment)) {
+                environmentList.clearSelection();
+            }
         }
 
         @Override
